Make the pull-to-refresh indicator resist being dragged past its refresh threshold. Today it follows the finger at half speed without any limit, so a long pull carries it far down the screen. Up to the threshold it should feel as it does now. Past the threshold it should move at a quarter of the finger's speed and stop at one and a half thresholds.

Pushing the indicator back up should follow the same path, including for very small drags. Once the indicator is back at 0, the rest of that drag should scroll the list instead of being lost.

In `onPostScroll`, a downward drag launches a coroutine that multiplies `available.y` by a fixed resistance of 0.5 and passes the result to `state.animateOffset`. Neither the current offset nor the threshold enters that calculation. The connection therefore puts no limit on how far the indicator travels, and nothing in the movement tells the user that the threshold is already behind them. I can't rule out a clamp inside `animateOffset`, but the connection should not depend on one.

`onPreScroll` has a related weakness in the other direction. It computes a target clamped at 0, but then returns `Offset(0f, available.y)`, which consumes the whole scroll even when only part of it was needed. With an offset of 10 and a scroll of -40, the indicator needs 20px of finger travel to reach 0, yet all 40px are consumed. The list loses the other 20px, and the user feels a short stall before the content starts to move.

Both problems come from the same gap: the code has no conversion between finger travel and indicator offset that works in both directions. I want one function that gives the drag belonging to an offset, and its inverse, which gives the offset belonging to a drag. A movement then converts the current offset to a drag, adds the new travel and converts the sum back. Changing only the downward multiplier would be shorter, but the indicator would then return along a different path from the one it took down, and a single event that crosses the threshold would get the wrong factor for part of its travel.

I choose two straight segments and a hard stop rather than a smooth curve that approaches a limit. Up to the threshold the factor stays 0.5, so the pull needed to reach the threshold does not change. Past it the factor is 0.25, and the indicator stops half a threshold further on. The inverse of a straight segment is a simple division by a constant, whereas the inverse of an asymptotic curve divides by a quantity that approaches zero near the limit.

Take a threshold of 80 and an indicator at 0. A pull of 160px gives 80 under both the present and the new calculation. A pull of 200px gives 100 today and 90 afterwards, because the last 40px count for a quarter. A pull of 400px gives 200 today and 120 afterwards, which is the stop. For the way back, take an offset of 100 and a scroll of -40: today the target is 80, while the new mapping goes from 240px of drag to 200px and so arrives at 90.

For the upward case, the consumed amount becomes the larger of `available.y` and the negated drag that corresponds to the current offset. With an offset of 10 and a scroll of -40 that is -20, so the indicator reaches 0 and the remaining -20 goes to the list. The downward case keeps consuming the full pull, even at the stop, because otherwise the leftover would go on to whatever handles overscroll above this connection.

The `abs(delta) >= 0.5f` check cannot stay as it is. At quarter speed, an upward scroll of -1.6px past the threshold moves the indicator by only 0.4, so the check would pass that scroll to the list while the indicator stands still. A check for an offset above 0 replaces it, which means that small upward drags now move the indicator and are consumed. This also makes the `abs` import unnecessary. `isDragging` is still set before this check, exactly as it is now.

Two details need care. If the threshold is 0 or less, perhaps because it has not been measured yet, a stop at one and a half thresholds would pin the indicator at 0, so in that case the mapping falls back to the plain factor of 0.5 without a stop. The movement is also launched asynchronously, so the offset can change between the event and the coroutine. I therefore compute the delta inside the coroutine from the offset at that moment, which keeps both clamps valid at the time `animateOffset` is called, and I skip the call when the delta is 0. The amount consumed still has to be computed immediately, because the scroll callback must return it.

Tests should pin down the offsets for pulls of 160, 200 and 400px with a threshold of 80, the return from 100 to 90, and the -20 consumed from an offset of 10. They should also cover a threshold of 0 and a small upward scroll past the threshold. One thing to check by hand is a quick upward flick: `onPreFling` consumes the velocity whenever the offset is not exactly 0, so a flick that ends while the indicator is still animating back probably loses its fling, as it does today.

@@ -6,7 +6,13 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
+
+// How far the indicator moves per px of drag, up to the refresh threshold and past it
+private const val PULL_RESISTANCE = 0.5f
+private const val OVERPULL_RESISTANCE = 0.25f
+
+// How far past the threshold the indicator can go, as a fraction of the threshold
+private const val MAX_OVERPULL = 0.5f
 
 class PullToRefreshConnection(
     val state: WalletBalance,
@@ -27,13 +33,8 @@
             state.isDragging.value = true
 
             // The animation runs asynchronously, so the return does not wait for it. The full pull
-            // is consumed but the indicator moves half of it: a 40px pull moves it 20px.
-            coroutineScope.launch {
-                // Apply resistance (0.5x pull distance)
-                val resistance = 0.5f
-                val delta = available.y * resistance
-                state.animateOffset(delta)
-            }
+            // is consumed but the indicator moves less, and not at all once it is at its limit.
+            moveIndicator(available.y)
             // Consume all the pull scroll
             return Offset(0f, available.y)
         }
@@ -41,7 +42,8 @@
         return Offset.Zero
     }
 
-    // Pre-scroll: lets the indicator shrink before the list scrolls
+    // Pre-scroll: lets the indicator shrink before the list scrolls. Once the indicator is back
+    // at 0, the rest of the drag goes to the list.
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
@@ -54,18 +56,12 @@
         if (source == NestedScrollSource.UserInput && available.y < 0) {
             state.isDragging.value = true
 
-            val resistance = 0.5f
-            // The offset is clamped at 0. With offset 10 and a scroll of -40, the target is max(0,
-            // -10) = 0, so delta is -10.
-            val targetOffset = maxOf(0f, state.offset + (available.y * resistance))
-            val delta = targetOffset - state.offset
-
-            // Only animate if there's meaningful change
-            if (abs(delta) >= 0.5f) {
-                coroutineScope.launch {
-                    state.animateOffset(delta)
-                }
-                return Offset(0f, available.y)
+            if (state.offset > 0f) {
+                // Consume only the travel that brings the indicator to 0. With offset 10 and a
+                // scroll of -40, that is -20, and the other -20 is left to the list.
+                val consumedY = maxOf(available.y, -dragForOffset(state.offset))
+                moveIndicator(consumedY)
+                return Offset(0f, consumedY)
             }
         }
 
@@ -83,4 +79,29 @@
         // If we have offset, consume velocity
         return if (state.offset == 0f) Velocity.Zero else available
     }
+
+    // Moves the indicator by a finger travel of dragY px, starting from its offset at that moment
+    private fun moveIndicator(dragY: Float) {
+        coroutineScope.launch {
+            val delta = offsetForDrag(dragForOffset(state.offset) + dragY) - state.offset
+            if (delta != 0f) state.animateOffset(delta)
+        }
+    }
+
+    // The finger travel that pulls the indicator from 0 to the given offset
+    private fun dragForOffset(offset: Float): Float {
+        val threshold = state.threshold.floatValue
+        if (threshold <= 0f || offset <= threshold) return offset / PULL_RESISTANCE
+        return threshold / PULL_RESISTANCE + (offset - threshold) / OVERPULL_RESISTANCE
+    }
+
+    // Inverse of dragForOffset, clamped at 0 and at the overpull limit. Without a positive
+    // threshold there is no limit.
+    private fun offsetForDrag(drag: Float): Float {
+        val threshold = state.threshold.floatValue
+        val dragToThreshold = threshold / PULL_RESISTANCE
+        if (threshold <= 0f || drag <= dragToThreshold) return maxOf(0f, drag * PULL_RESISTANCE)
+        val overpull = (drag - dragToThreshold) * OVERPULL_RESISTANCE
+        return threshold + minOf(overpull, threshold * MAX_OVERPULL)
+    }
 }
